The positive button of the default prompt offers two ways out of an account. One wipes everything and sends the user to web registration. The other clears only the name and password and opens the login screen. Nothing covers a user who already has a different account and wants to sign in with it. Today that means registering again or keeping the old phone number and id. Add a dialog type that wipes the stored account as completely as the registration path does and then opens the login screen. Types 4, 12 and 16 must behave exactly as they do now.

The listener branches on `owner.dialogType`. Type 4 does nothing. Type 12 sets `GlobalState.userCode`, `accountName`, `subscriberName`, `subscriberPassword` and `passwordHash` to "" and writes them under PHONE_NUMBER, USER_ID, USER_NAME, USER_PASSWORD and USER_RANID. It zeroes `lastUpdateTime`, stores it under LIMITS, then builds the register URL and navigates there. Type 16 blanks only the name and password, sets `isLoggedIn` to true, stores LIMITS as 0 and opens `LoadingHelper` with a Bundle carrying screenId 502. Every branch ends with `owner.dialog.dismiss()`.

The gap is that the full wipe and the login screen are tied to different branches. A user who wants to switch to another existing account needs the wipe from 12, because the old phone number and id should not linger, and the destination from 16. Neither branch gives that pair. Any other value of `dialogType` falls through every condition today. With `dialogType` 20, for example, the button only dismisses the dialog and nothing is cleared or opened.

I am adding a type 20 branch. It wipes everything type 12 wipes, including LIMITS, and then opens the login screen exactly as type 16 does. The number follows the existing progression of 4, 12 and 16. I keep it as a literal with a comment because the file names every other type that way.

The obvious shortcut would be to copy the thirteen write lines from type 12 and the four Bundle lines from type 16 into the new branch. That would leave three hand-maintained copies of the same key list. The next person who adds a stored field would likely update one copy and miss another. Instead, I move the complete wipe into a private `clearStoredAccount()` method and the screen opening into a private `openLoginScreen()` method. Type 12 calls the first, type 16 calls the second, and type 20 calls both. The key names, the order of writes and the stored values move over unchanged, so nothing saved on the device reads differently.

I keep the odd pattern of calling `close()` after every `putString`/`putLong` on the same `KeyValueDbHelper` inside the helper. Types 12 and 16 already depend on the helper reopening itself on the next put, so the extracted method behaves identically. Tidying that belongs to a different change. The register URL logic stays inline in branch 12 because only that branch uses it. With `appVersion` "abc" it still ends in /market/register/from/abc, and with a null or empty version it is still the plain /market/register path.

For type 16, only the last four lines become `openLoginScreen()`. Name and password are still blanked first, `isLoggedIn` is still set to true before anything is written, and LIMITS is still stored as 0 before the screen opens. The Bundle it passes still holds only screenId 502. Type 20 sets `isLoggedIn` to true after the wipe and before opening the screen, to match what type 16 does on its way to the same screen. The two login paths then leave `GlobalState` in the same shape apart from the fields 20 also clears.

Some comments have to follow the code. The class Javadoc lists what each type does, so it gains a line for 20. The comment that explains the blank writes moves into `clearStoredAccount()` along with the code it describes, and so does the screenId 502 remark. The type 16 comment says "Unlike type 12", so it now names type 20 as well, since that branch also clears the phone number and id. The file header's promise still holds in every branch. Each cleared field is written out before navigation, and the dismiss call stays last and reached by every type, including the new one.

Edge cases are few. If `owner.activity` is used after the dialog is gone, that is no different from what types 12 and 16 already do. Unknown types other than 20 still fall through to the dismiss alone. Type 4 stays an empty branch. One thing still has to be checked outside this class. `PromptDialog` attaches this listener to its positive button, and it probably has to be told to build a dialog with type 20 and fitting button text before any user can reach the new path. Until then the branch is dormant but harmless.

A test should drive the listener with a stub owner for each type and inspect the key-value store and `GlobalState`. For 20, all five string keys should be "", LIMITS should be 0, `isLoggedIn` should be true, and `openScreen` should be called with `LoadingHelper` and a Bundle whose screenId is 502. For 12, the same keys should be blank and navigation should go to the register URL, with and without an `appVersion`. For 16, PHONE_NUMBER and USER_ID should be left untouched. Each case should also assert that the dialog was dismissed.

@@ -13,7 +13,8 @@
 
 /**
  * Positive button of the default dialog. 4 does nothing, 12 clears the stored account and opens
- * registration, 16 clears name and password and opens the login screen (LoadingHelper).
+ * registration, 16 clears name and password and opens the login screen (LoadingHelper), 20 clears
+ * the stored account like 12 but opens the login screen like 16, for switching accounts.
  */
 final class RegisterOrLoginListener implements DialogInterface.OnClickListener {
     final PromptDialog owner;
@@ -28,29 +29,7 @@
         {
 
         } else if (owner.dialogType == 12) {
-            // Each identity field is set to "" first, and those same values are then written, so
-            // PHONE_NUMBER, USER_ID, USER_NAME, USER_PASSWORD and USER_RANID are all stored blank.
-            KeyValueDbHelper putKeyValuesDb;
-            GlobalState.userCode = "";
-            GlobalState.accountName = "";
-            GlobalState.subscriberName = "";
-            GlobalState.subscriberPassword = "";
-            GlobalState.passwordHash = "";
-            putKeyValuesDb = new KeyValueDbHelper(owner.activity);
-            putKeyValuesDb.putString("PHONE_NUMBER", GlobalState.userCode);
-            putKeyValuesDb.close();
-            putKeyValuesDb.putString("USER_ID", GlobalState.accountName);
-            putKeyValuesDb.close();
-            putKeyValuesDb.putString("USER_NAME", GlobalState.subscriberName);
-            putKeyValuesDb.close();
-            putKeyValuesDb.putString("USER_PASSWORD", GlobalState.subscriberPassword);
-            putKeyValuesDb.close();
-            putKeyValuesDb.putString("USER_RANID", GlobalState.passwordHash);
-            putKeyValuesDb.close();
-            // LIMITS is reset to 0 both in GlobalState.lastUpdateTime and in the store.
-            GlobalState.lastUpdateTime = 0;
-            putKeyValuesDb.putLong("LIMITS", GlobalState.lastUpdateTime);
-            putKeyValuesDb.close();
+            clearStoredAccount();
 
             String url;
             // With appVersion "abc" the URL ends in /market/register/from/abc. A null or empty
@@ -62,8 +41,8 @@
             }
             UrlNavigator.navigate(owner.activity, null, url, null);
         } else if (owner.dialogType == 16) {
-            // Unlike type 12, only the name and password are cleared. The phone number and id
-            // stay, and isLoggedIn is set to true before the screen opens.
+            // Unlike types 12 and 20, only the name and password are cleared. The phone number
+            // and id stay, and isLoggedIn is set to true before the screen opens.
             GlobalState.subscriberName = "";
             GlobalState.subscriberPassword = "";
             GlobalState.isLoggedIn = true;
@@ -75,12 +54,48 @@
             GlobalState.lastUpdateTime = 0;
             putKeyValuesDb.putLong("LIMITS", GlobalState.lastUpdateTime);
             putKeyValuesDb.close();
-            Bundle bundle = new Bundle();
-            // screenId 502 is passed in the Bundle for LoadingHelper to read.
-            bundle.putInt("screenId", 502);
-            owner.activity.openScreen(LoadingHelper.class, bundle);
+            openLoginScreen();
 
+        } else if (owner.dialogType == 20) {
+            // Switch account: the whole stored account is wiped as for type 12, then the login
+            // screen opens as for type 16 instead of the registration page.
+            clearStoredAccount();
+            GlobalState.isLoggedIn = true;
+            openLoginScreen();
         }
         owner.dialog.dismiss();
     }
+
+    private void clearStoredAccount() {
+        // Each identity field is set to "" first, and those same values are then written, so
+        // PHONE_NUMBER, USER_ID, USER_NAME, USER_PASSWORD and USER_RANID are all stored blank.
+        KeyValueDbHelper putKeyValuesDb;
+        GlobalState.userCode = "";
+        GlobalState.accountName = "";
+        GlobalState.subscriberName = "";
+        GlobalState.subscriberPassword = "";
+        GlobalState.passwordHash = "";
+        putKeyValuesDb = new KeyValueDbHelper(owner.activity);
+        putKeyValuesDb.putString("PHONE_NUMBER", GlobalState.userCode);
+        putKeyValuesDb.close();
+        putKeyValuesDb.putString("USER_ID", GlobalState.accountName);
+        putKeyValuesDb.close();
+        putKeyValuesDb.putString("USER_NAME", GlobalState.subscriberName);
+        putKeyValuesDb.close();
+        putKeyValuesDb.putString("USER_PASSWORD", GlobalState.subscriberPassword);
+        putKeyValuesDb.close();
+        putKeyValuesDb.putString("USER_RANID", GlobalState.passwordHash);
+        putKeyValuesDb.close();
+        // LIMITS is reset to 0 both in GlobalState.lastUpdateTime and in the store.
+        GlobalState.lastUpdateTime = 0;
+        putKeyValuesDb.putLong("LIMITS", GlobalState.lastUpdateTime);
+        putKeyValuesDb.close();
+    }
+
+    private void openLoginScreen() {
+        Bundle bundle = new Bundle();
+        // screenId 502 is passed in the Bundle for LoadingHelper to read.
+        bundle.putInt("screenId", 502);
+        owner.activity.openScreen(LoadingHelper.class, bundle);
+    }
 }
